Dragging the sheet down can only be turned off today by making the whole dialog non-cancelable. Dialogs whose content is easily dragged by accident need a way to refuse drag dismissal while still being cancelable in other ways. Existing dialogs must behave as they do now.

The cancelable field does two jobs. It mirrors the dialog's cancel flag, and it is also passed straight to setHideable, both when setCancelable changes it and when the content view is built. Since hiding the sheet dismisses the dialog, a dialog that is cancelable when its content view is built starts out as one that can be dragged away. A screen that wants Back to work but no accidental drag dismissal has no setting for that: setCancelable(false) stops the drag, but it goes through super.setCancelable as well and so gives up cancelling altogether.

I want a second flag, dragToDismiss, that only narrows the hideable state. The sheet becomes hideable when cancelable && dragToDismiss holds. Ignoring the hidden state when it arrives would be worse, because the sheet would already be off screen with the dialog still open. Exposing the behavior object to callers would not hold up either, as the next change through setCancelable would overwrite whatever they had set. The new setter leaves the dialog's own cancel flag alone, so other ways of cancelling should probably be unaffected.

With cancelable true, the present code calls setHideable(true) while the content view is built. After setDragToDismiss(false) the same point passes false, and the sheet cannot be dragged to hidden. With cancelable false the result is false under both, whatever the new flag says, so asking for drag dismissal never makes a non-cancelable dialog dismissible. The flag defaults to true, which reduces the expression to cancelable. Callers that build the dialog and set only its peek and window heights therefore get what they get today.

Order matters. The setter may run before any content exists, so it stores the value and touches the behavior only when there is one; building the content then reads both flags. In setCancelable the combined value matters too, otherwise going from false back to true would quietly re-enable dragging. A test should pin down the setter called before and after setContentView, that false-to-true round trip with dragging off, and the untouched default.

@@ -38,10 +38,11 @@
 public class ZMBottomSheetDialog extends AppCompatDialog {
 
     /**
-     * Mirrors the dialog's cancel flag and also decides whether the sheet can be hidden, since
-     * hiding dismisses the dialog.
+     * Mirrors the dialog's cancel flag. The sheet can be hidden only while this and dragToDismiss
+     * are both set, since hiding dismisses the dialog.
      */
     private boolean cancelable = true;
+    private boolean dragToDismiss = true;
     private boolean cancelOnTouchOutside = true;
     private ZMViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
@@ -166,8 +167,20 @@
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setHideable(cancelable);
+                bottomSheetBehavior.setHideable(cancelable && dragToDismiss);
             }
+        }
+    }
+
+    /**
+     * Sets whether dragging the sheet down may dismiss the dialog while it is cancelable.
+     *
+     * @param dragToDismiss false to keep the sheet from being dragged away, true by default
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(cancelable && dragToDismiss);
         }
     }
 
@@ -281,9 +294,9 @@
         bottomSheetBehavior = ZMViewPagerBottomSheetBehavior.from(bottomSheet);
         cachedBottomSheetBehavior = bottomSheetBehavior;
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-        // Takes the current cancelable value, so a setCancelable call made before setContentView
-        // still applies.
-        bottomSheetBehavior.setHideable(cancelable);
+        // Takes the current flags, so setCancelable and setDragToDismiss calls made before
+        // setContentView still apply.
+        bottomSheetBehavior.setHideable(cancelable && dragToDismiss);
         if (params == null) {
             bottomSheet.addView(view);
         } else {
